The provider page test only covers a speaker that starts out logged out. Its own comment says that a sign-in left over on the speaker could skip the sign-in page, but that case is merely avoided, never checked. Someone who has already signed in should land straight on the channel page, with their user name and the account's channels shown and no form to fill. Please cover that on a freshly opened main page, and check that logging the speaker out brings the sign-in page back. Keep every check the existing sign-in case makes today.

The existing case begins by sending UserLogout to the speaker, then opens the main page, picks the provider from the menu and waits until vdouban_login_confirm can be found. The comment above the logout gives the reason: a sign-in left over on the speaker could skip the sign-in page. So the code already knows of a second way into this page, and it takes care never to go down it.

That second way is probably the more common one in use. A person signs in once, and from then on the speaker holds the account; each later visit to the page should go to the channels directly. If the page started asking for the password every time, the present test would stay green, because it logs the speaker out before it looks. It would even stay green if the page ignored the speaker's answer entirely and always opened on the form.

Take the two starting states with their outcomes. With the speaker logged out, vdouban_login_confirm is found, the condition in the first wait is true and the test goes on; that is the only state exercised now. With an account signed in, the expected result is that vdouban_login_confirm is null and vtv_curr_user carries the account name. Nothing in the present lines asks for that combination on a page where the form was never sent.

I want the new case to reach the signed-in state through the form rather than through a direct UPnP login call. The test uses UserLogout and UserLoginCheck, which take only the provider element, but it has no login action to copy, and guessing its arguments would make the case rest on something I have not confirmed. Sending the accepted password through the page is a route the first case already proves, so the new case starts from there and waits for the user name.

The important choice is where to look next. Picking the provider from the menu again on the same activity would be shorter, but vtv_curr_user may still be showing from the first visit, and the wait would then succeed without the page having asked anything. Opening a second main page avoids that: its views are new, the form is never filled on it, and the name can only come from the sign-in made earlier. I do have to check that openMain copes with being called more than once in a test; it probably does, since it hands back the activity and the test keeps no other state for it.

On that second page three things need pinning down. The user name must appear, the confirm button must be absent, and the account's channels must be listed. I look for the button only after the name has shown up, because straight after the menu pick neither page may be there yet and a null result would prove nothing. Once the channel page is up, a null button says that the form is not sitting there beside it.

For the channels I wait on the row 华语, which is the one the first case taps. A wait is safer than a bare assertion here, since the name and the list may not arrive together. If the row is missing, the index stays below 0 and the wait goes on; once it is listed, the index is 0 or more and the case continues. I don't tap it: playing from a channel is the first case's subject, and the speaker could still hold the same song from that case, which would make a title check weak.

The last step closes the loop. After the skipped form, the speaker is logged out again and a fresh page must show the sign-in form. Without this, a page that remembered the user on its own side and never consulted the speaker would satisfy everything before it. With it, the same menu entry has to give the channel page while the speaker holds the account and the form once it does not. It also leaves the speaker logged out when the case passes, though neither case depends on that, as both start with their own logout.

Two sequences are now needed in more than one place, so I give each a private helper. openSignIn takes the logout, its comment, the opening of the page and the wait for the form, and returns the activity. awaitUser takes the wait for the user name and accepts whichever activity is in question. Copying these blocks into the new case would work too, but two versions of the same wait could drift apart. Both helpers declare Exception, as the test methods do.

The first case keeps its meaning. The logout, the opening and the wait happen in the same order with the same arguments and the same wait descriptions, only behind a call. The assertion that UserLoginCheck still answers logout after the refusal stays where it is, and so does the one that it names the account after the accepted password. The send helper keeps its signature and its body, so anything else in the package that calls it is unaffected.

The comment at the top of the file and the class Javadoc tell only the logged-out story, so each gets a short account of the signed-in one. No import is needed: the new case uses assertTrue, Callable and the view lookups that are already in use here. The cost is a few more page openings per run, which seems a fair price for covering the way in that a returning user takes.

@@ -6,6 +6,10 @@
  * the pager to the player page and waits for the song title on both the speaker and the page.
  * Finally the heart button must set the like flag in the speaker's position info and switch the
  * drawable to the pressed icon.
+ *
+ * A second test signs in the same way and then opens a fresh main page. There the channel page must
+ * come up with the user and the channels although the form is not filled again, and after a logout
+ * over UPnP the sign-in page must be back.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -30,21 +34,14 @@
  * Job 22: the menu's Douban FM page (Chinese source set) signs in on the speaker: a wrong password is refused and the
  * page stays; the right one shows the channel page with the signed-in user and the account's channels. A tapped channel
  * plays on the speaker and shows on the player page; the player's heart likes the song on the speaker.
+ * A speaker that is signed in already leads straight to the channel page, until it is logged out.
  */
 @Config(qualifiers = "zh-rCN")
 public class DoubanJobTest extends JobTest {
 
     @Test
     public void signInThroughTheSpeaker() throws Exception {
-        // Without this logout, a sign-in left over on the speaker could skip the sign-in page.
-        upnp("PlayQueue", "UserLogout", "<Provider>Douban</Provider>");
-        final MusicContentPagersActivity main = openMain();
-        openMenu(main, main.getString(R.string.title_douban));
-        waitUntil("the sign-in page", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.vdouban_login_confirm) != null;
-            }
-        });
+        final MusicContentPagersActivity main = openSignIn();
         send(main, "wrong");
         waitUntil("the refusal is told", new Callable<Boolean>() {
             public Boolean call() {
@@ -57,12 +54,7 @@
         assertTrue(upnp("PlayQueue", "UserLoginCheck", "<Provider>Douban</Provider>").contains(">logout<"));
 
         send(main, "listen123");
-        waitUntil("the channel page shows the user", new Callable<Boolean>() {
-            public Boolean call() {
-                View user = main.findViewById(R.id.vtv_curr_user);
-                return user != null && ((TextView) user).getText().toString().contains("listener@example.com");
-            }
-        });
+        awaitUser(main);
         assertTrue(upnp("PlayQueue", "UserLoginCheck", "<Provider>Douban</Provider>").contains(">listener@example.com<"));
 
         // After the tap, the group headings must still be listed in the page's list.
@@ -89,6 +81,41 @@
         });
     }
 
+    @Test
+    public void signedInSpeakerSkipsTheSignInPage() throws Exception {
+        MusicContentPagersActivity first = openSignIn();
+        send(first, "listen123");
+        awaitUser(first);
+
+        // The form is never filled on this second page, so its user comes from the sign-in above.
+        final MusicContentPagersActivity second = openMain();
+        openMenu(second, second.getString(R.string.title_douban));
+        awaitUser(second);
+        assertTrue(second.findViewById(R.id.vdouban_login_confirm) == null);
+        waitUntil("the account's channels are listed", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return row(pageList(second), "华语") >= 0;
+            }
+        });
+
+        // Once the speaker is logged out, the same menu entry leads to the sign-in page again.
+        openSignIn();
+    }
+
+    /** Logs the speaker out, opens the provider's page on a new main page and waits for the form. */
+    private MusicContentPagersActivity openSignIn() throws Exception {
+        // Without this logout, a sign-in left over on the speaker could skip the sign-in page.
+        upnp("PlayQueue", "UserLogout", "<Provider>Douban</Provider>");
+        final MusicContentPagersActivity main = openMain();
+        openMenu(main, main.getString(R.string.title_douban));
+        waitUntil("the sign-in page", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.vdouban_login_confirm) != null;
+            }
+        });
+        return main;
+    }
+
     /**
      * Fills the fixed account name and the given password, then clicks confirm; the fields are
      * looked up on the activity, so the sign-in page must be showing.
@@ -98,4 +125,14 @@
         ((EditText) main.findViewById(R.id.vdouban_login_edit_pwd)).setText(password);
         main.findViewById(R.id.vdouban_login_confirm).performClick();
     }
+
+    /** Waits until the channel page of the given activity shows the signed-in user. */
+    private void awaitUser(final MusicContentPagersActivity main) throws Exception {
+        waitUntil("the channel page shows the user", new Callable<Boolean>() {
+            public Boolean call() {
+                View user = main.findViewById(R.id.vtv_curr_user);
+                return user != null && ((TextView) user).getText().toString().contains("listener@example.com");
+            }
+        });
+    }
 }
